Tapping an annotation on a page often does nothing, and tapping empty parts of the page can trigger an annotation that is drawn somewhere else. The press hit test should pick the annotation actually drawn under the finger at any zoom level, keeping the generous touch border of about 10dp and the rule that the last matching annotation wins.

On a press, `onDown` in the gesture listener walks `annotations` and tests the raw `MotionEvent` position against `annotation.getPagePosition().bounds`. It rounds those bounds out and grows them by `ViewUtils.dpToPx(context, 10)`. The event position is in view pixels, but the bounds are page coordinates. The same class treats them as page coordinates everywhere else: `refreshDisplay` hands both `pageToViewMatrix` and `zoomMatrix` to `annotation.updateDisplay`, and `onSingleTapConfirmed` runs the tap point back through `ViewUtils.transformRectToPage` before handing it to the listener. So the hit test compares two different coordinate spaces. It ignores the flipped y axis, the page-to-view scale and the current zoom, and the 10dp border is applied in page units rather than pixels.

Here is an example. The document page is 600x800, the view rect is 300x400 and `zoomScale` is 2. An annotation has page bounds x 100..140, y 700..760. Through `pageToViewMatrix` (scale 0.5 and -0.5, then translate by 400) that becomes x 50..70, y 20..50. The zoom doubles it to x 100..140, y 40..100, which is where it is drawn. With 10dp equal to 20 px, the touch area should be x 80..160, y 20..120. Today a tap at (120, 60), right on the drawn annotation, is tested against x 80..160, y 680..780 and misses. A tap at (120, 720), far below it on empty page, hits it. With the fix, the first tap selects the annotation and the second finds nothing.

The fix is to map each annotation's bounds into view coordinates before testing. `getTextRectAt` already does exactly this for text rects. It calls `ViewUtils.mapRectThroughMatrices(state.pageToViewMatrix, state.zoomMatrix, src, dst)` and then enlarges `dst` with a negative inset. I follow that pattern in a private lookup placed next to `getTextRectAt`, and `onDown` just assigns its result to `pressedAnnotation`. I could transform the touch point into page space instead, as `onSingleTapConfirmed` does. But then the 10dp border would have to be converted into page units per axis and per zoom level. Mapping the bounds keeps the border in real pixels, which is what it is meant to be. The mapping helper probably returns a sorted rect even with the negative y scale, since the text-rect hit test relies on the same call.

Some things stay as they are. `onDown` still clears `pressedAnnotation` first and still returns `touchHandled = true`. When several annotations contain the point, the last one in the list still wins, so the lookup keeps iterating rather than returning the first match. If `state` is null there are no matrices to map through, and the lookup returns null. The press is then treated as a tap on empty page, which `onSingleTapConfirmed` already handles as "handled". I drop the `roundOut` into an integer `Rect` and test the `RectF` directly, as `getTextRectAt` does. That only shifts edges by under a pixel.

A test should pin down that a touch inside the drawn, zoomed annotation area selects it. A touch at the annotation's raw page coordinates should no longer select it. A touch just within the 10dp border in view pixels should still count, and with overlapping annotations the later one should win.

@@ -184,25 +184,7 @@
             pressedAnnotation = null;
             touchHandled = true;
 
-            if (annotations != null) {
-                // Each annotation's bounds are rounded out and grown by 10dp per side; when
-                // several contain the touch, the last in the list wins. Example: bounds 100..140
-                // with 10dp = 20 px accepts touches from 80 to 160.
-                for (final Annotation annotation : annotations) {
-                    final Context context = getContext();
-                    final RectF bounds = annotation.getPagePosition().bounds;
-                    final int touchBorder = ViewUtils.dpToPx(context, 10);
-                    final Rect rect = new Rect();
-                    bounds.roundOut(rect);
-                    rect.left -= touchBorder;
-                    rect.right += touchBorder;
-                    rect.top -= touchBorder;
-                    rect.bottom += touchBorder;
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        pressedAnnotation = annotation;
-                    }
-                }
-            }
+            pressedAnnotation = getAnnotationAt((int) e.getX(), (int) e.getY());
 
             return touchHandled;
         }
@@ -667,6 +649,32 @@
         return null;
     }
 
+    /**
+     * Returns the annotation drawn at a view location (x, y), or null. Annotation bounds are mapped
+     * from page to view coordinates and grown by 10dp per side; when several contain the point,
+     * the last in the list wins. Example: view bounds 100..140 with 10dp = 20 px accept 80 to 160.
+     */
+    @Nullable
+    private Annotation getAnnotationAt(final int x, final int y) {
+        if (annotations == null || state == null) {
+            return null;
+        }
+
+        final int touchBorder = ViewUtils.dpToPx(getContext(), 10);
+        final RectF dst = new RectF();
+        Annotation result = null;
+        for (final Annotation annotation : annotations) {
+            // Map the annotation bounds from page coordinates to view coordinates.
+            ViewUtils.mapRectThroughMatrices(state.pageToViewMatrix, state.zoomMatrix,
+                    annotation.getPagePosition().bounds, dst);
+            dst.inset(-touchBorder, -touchBorder);
+            if (dst.contains(x, y)) {
+                result = annotation;
+            }
+        }
+        return result;
+    }
+
     /** Returns the current {@link com.pspdfkit.framework.views.page.PDFInternalPageView.PageState}, if set. */
     @Nullable
     public PageState getCurrentState() {
